Deleting failed message records removes their stored attachments before the platform has deleted anything. If the delete is then refused or only partly succeeds, the surviving records point at attachments that no longer exist. Attachments should be removed only for records that were really deleted, and one that a surviving record of the same selection also uses must stay. If the cleanup itself fails after the records are gone, the user should see a tip saying so. A record whose config holds a null attachment list should count as having no attachments; today it blocks the delete.

The delete handling does two jobs at once. It loads the selected records with their config, gathers every attachmentUrls entry into one flat list, and hands that list to MessageAttachmentUtils.deleteAttachmentData straight away. All of this happens in beforeDoOperation, before the platform has deleted a single row.

That order is the cause of the problem. Before the operation, the plugin only knows what the user wants deleted, not what will be deleted. Another plugin can still cancel, a validation can reject some rows, and the delete itself can fail. The attachments are gone in each of those cases, while the config of the remaining record still names them. Such a record is probably used again for a resend or for the detail view, so the loss matters beyond tidiness.

The reason for the present placement is sound as far as it goes: the config has to be read while the record exists. But that applies to reading only. The removal needs the outcome, and the outcome is known in afterDoOperation, which today does nothing except call its super method. So I split the work: collect the URLs before, remove the files after.

The flat list cannot survive that split, because it forgets which record each URL came from. When three of five records are deleted, I need the URLs of those three. I therefore collect a map from record id to its URLs. The ids become strings, because the map passes through JSON, where object keys are strings anyway, and the ids in the operation result are turned into strings in the same way before they are compared.

The map has to travel from one event to the other. A field on the plugin would be the shortest route, but it relies on both events reaching the same instance, and a delete may well involve a confirmation round trip in between. The page cache belongs to the page rather than to the instance, so I store the map there as JSON with the serializer that already parses the config.

A leftover entry in the cache has to be harmless. Every delete writes its own map, even an empty one, so an earlier abandoned attempt is overwritten. If the result reports no deleted ids, the entry is left alone and no file is touched. Once ids are reported, the entry is dropped before the cleanup starts, so it is not used twice.

I decide by the ids the operation result reports as successful, not by its overall success flag. A partly successful delete may count as unsuccessful overall, and going by the flag would then leave the files of deleted records behind for good. I expect the list delete to fill these ids for each deleted row; that is worth confirming in a running list, since an empty list means no cleanup.

Two selected records can name the same URL, for instance when one message fails for several receivers. If one of them is deleted and the other refused, going by the deleted record alone would still take the file from the survivor. So I gather the URLs of the records that remain and take them out of the removal list. This covers the selected records only; a record outside the selection that shares a URL is no better protected than it is now, and looking for those would mean reading configs across the whole entity.

Take record 101 with attachments a and b, and record 102 with b and c, and suppose the platform refuses to delete 102. Under the present lines the list becomes a, b, b, c and all of it goes to deleteAttachmentData before the refusal, so 102 is left with nothing. Under the new lines 101 contributes a and b, 102 marks b and c as kept, and only a is removed. If both are deleted, nothing is kept and the list is a, b, b, c, exactly as today.

The second example is a config of {"attachmentUrls":null}. Today containsKey is true, the value is null, and addAll throws a NullPointerException. The catch block turns that into a cancel, so the record cannot be deleted and this code gives no explanation. In the new collection a null or empty list simply adds nothing to the map, and the delete goes ahead. A config that is not valid JSON still throws and still cancels, because then I cannot tell which files the record owns.

The error handling has to follow the split. Before the delete, a failure to load or parse the records, or to store the map, keeps cancelling as it does now. After the delete there is nothing left to cancel, so an exception from deleteAttachmentData needs another answer. Letting it escape would make a completed delete look like a failed one, and swallowing it would hide orphaned files. I show a tip that the messages are deleted but the attachment cleanup failed, with a text of its own loaded through ResManager like the others in this plugin.

This does trade one failure for another. Today a storage error stops the delete and the records remain; afterwards the records are gone and some files may be left over. I think that is the better side to fail on, since a leftover file costs space, while a record without its file has lost content that this plugin cannot bring back. Even today's cancel does not restore files that were removed before the error.

The class comment has to change along with the behaviour, since it says that attachments are removed before rows are deleted and gives the reading of the config as the reason for cleaning up in beforeDoOperation. It should now say that the config is read there and the files go in afterDoOperation. The comment in the catch block also loses its mention of deleting attachments.

Tests should pin down the order first: after beforeDoOperation alone, deleteAttachmentData has not been called. Then come a full delete, a partial delete with a shared URL that leaves the survivor's files alone, and a result without successful ids that removes nothing. I would add the null list that no longer cancels, the malformed config that still does, and a cleanup that throws and leads to the tip instead of an exception. An abandoned delete followed by one of a different record should remove only the second record's files.

@@ -1,12 +1,13 @@
 /*
  * Drives the list of failed message records: it caps date-range queries, enables or disables
  * resending based on the selected rows' states, resends or shows details from toolbar clicks, and
- * removes stored attachments before rows are deleted. Every action takes the list view's current
+ * removes stored attachments after rows are deleted. Every action takes the list view's current
  * selection as its input. Row clicks re-evaluate the resend button, and toolbar clicks read the
  * selection again when they run. setFilter runs check over the query filters before the platform
  * applies them, so an over-long date range stops the query with an error. Deletion reads each
- * record's JSON config while the records still exist, which is why attachment cleanup happens in
- * beforeDoOperation.
+ * record's JSON config while the records still exist, which is why the attachment URLs are
+ * collected in beforeDoOperation. The attachments themselves are removed in afterDoOperation, and
+ * only for the records that the operation result reports as deleted.
  */
 package kd.bos.message.config.formplugin;
 
@@ -16,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Delete;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -54,6 +59,12 @@
 
     private static final String FAILMESSAGE = "wf_msg_failmessage";
 
+    /**
+     * Page cache key that carries the attachment URLs of the selected records, grouped by record
+     * id, from beforeDoOperation to afterDoOperation.
+     */
+    private static final String DELETE_ATTACHMENTS = "deleteAttachmentUrls";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qfilters = e.getQFilters();
@@ -137,28 +148,13 @@
                     new QFilter("id", "in", msgChannelIds)
                 };
                 DynamicObject[] msgFails = BusinessDataServiceHelper.load(FAILMESSAGE, "id, config", filters);
-                List<String> attachmentUrls = new ArrayList<>();
-                for (DynamicObject msg : msgFails) {
-                    String config = msg.getString("config");
-                    // Blank configs and an empty JSON object carry no attachment list, so they are
-                    // skipped before parsing.
-                    if (StringUtils.isNotBlank(config) && !"{}".equals(config)) {
-                        Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(config, Map.class);
-                        if (param.containsKey("attachmentUrls")) {
-                            // The attachmentUrls entry is read as a list of strings. URLs from all
-                            // selected records are gathered so that one delete call covers them.
-                            List<String> urls = (List<String>) param.get("attachmentUrls");
-                            attachmentUrls.addAll(urls);
-                        }
-                    }
-                }
-                // No call is made when none of the selected records has attachments.
-                if (attachmentUrls.size() != 0) {
-                    MessageAttachmentUtils.deleteAttachmentData(attachmentUrls);
-                }
+                Map<String, List<String>> urlsByMsgId = collectAttachmentUrls(msgFails);
+                // Nothing is removed yet, because the delete can still be refused. The map is
+                // stored even when it is empty, so it replaces what an abandoned delete left.
+                this.getPageCache().put(DELETE_ATTACHMENTS, SerializationUtils.toJsonString(urlsByMsgId));
             } catch (Exception e) {
-                // Any failure while reading configs or deleting attachments cancels the delete, so
-                // the records stay in place.
+                // Any failure while reading configs cancels the delete, so the records stay in
+                // place together with their attachments.
                 args.setCancel(Boolean.TRUE);
             }
         }
@@ -167,6 +163,71 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        // Only now is it known which of the selected records were really deleted.
+        if (Delete.class.isInstance(args.getSource())) {
+            removeDeletedAttachments(args.getOperationResult());
+        }
+    }
+
+    /**
+     * Reads the attachment URLs from the config of each record and groups them by record id.
+     * Records without attachments do not appear in the result.
+     */
+    private Map<String, List<String>> collectAttachmentUrls(DynamicObject[] msgFails) {
+        Map<String, List<String>> urlsByMsgId = new LinkedHashMap<>();
+        for (DynamicObject msg : msgFails) {
+            String config = msg.getString("config");
+            // Blank configs and an empty JSON object carry no attachment list, so they are
+            // skipped before parsing.
+            if (StringUtils.isNotBlank(config) && !"{}".equals(config)) {
+                Map<String, Object> param = (Map<String, Object>) SerializationUtils.fromJsonString(config, Map.class);
+                // The attachmentUrls entry is read as a list of strings. A missing entry and a
+                // null entry both mean that the record has no attachments.
+                List<String> urls = (List<String>) param.get("attachmentUrls");
+                if (urls != null && !urls.isEmpty()) {
+                    urlsByMsgId.put(String.valueOf(msg.getPkValue()), urls);
+                }
+            }
+        }
+        return urlsByMsgId;
+    }
+
+    /**
+     * Removes the attachments of the records that the result reports as deleted. Attachments that
+     * a remaining record of the same selection also uses are kept.
+     */
+    private void removeDeletedAttachments(OperationResult result) {
+        String pending = this.getPageCache().get(DELETE_ATTACHMENTS);
+        if (pending == null || result == null || result.getSuccessPkIds().isEmpty()) {
+            return;
+        }
+        this.getPageCache().remove(DELETE_ATTACHMENTS);
+        // The ids are compared as strings, since they are the keys of a JSON object in the cache.
+        Set<String> deletedIds = new HashSet<>();
+        for (Object pkId : result.getSuccessPkIds()) {
+            deletedIds.add(String.valueOf(pkId));
+        }
+        try {
+            Map<String, List<String>> urlsByMsgId = (Map<String, List<String>>) SerializationUtils.fromJsonString(pending, Map.class);
+            List<String> attachmentUrls = new ArrayList<>();
+            Set<String> keptUrls = new HashSet<>();
+            for (Map.Entry<String, List<String>> entry : urlsByMsgId.entrySet()) {
+                if (deletedIds.contains(entry.getKey())) {
+                    attachmentUrls.addAll(entry.getValue());
+                } else {
+                    keptUrls.addAll(entry.getValue());
+                }
+            }
+            attachmentUrls.removeAll(keptUrls);
+            // One call covers all deleted records; none is made when there is nothing to remove.
+            if (attachmentUrls.size() != 0) {
+                MessageAttachmentUtils.deleteAttachmentData(attachmentUrls);
+            }
+        } catch (Exception e) {
+            // The records are already gone, so the delete cannot be cancelled any more and the
+            // user is told about the leftover attachments instead.
+            this.getView().showTipNotification(ResManager.loadKDString("失败消息已删除，但附件清理失败，请检查！", "MessageFailListPlugin_10", "bos-message-formplugin"), 3000);
+        }
     }
 
     private void resendFailMessage(ListSelectedRowCollection rows) {
